The splash screen polls every second for the home service, and this has two flaws. Once the service is available, every later tick asks it to open the recommend home again until the splash has finished. A slow navigation can therefore open the home screen twice or more. If the service is never injected, the splash keeps polling for as long as the activity lives and the user is stuck on it. The splash should request the home screen exactly once, and it should give up and close after a short, bounded wait.

Right now `scheduleNavigation` starts a one-second interval. The filter lets a tick through only when `mHomeService` is non-null and `MMCUtil.checkActivity(getActivity())` returns false. Every tick that passes calls `mHomeService.openHome(HomeTypeEnum.RECOMMEND, ...)`. Both `onArrival` and `onInterrupt` then call `finishWelcome`. The chain runs until `RxLifecycleUtil.bindUntilDestroy(this)` cuts it at destroy, and nothing else stops it.

The first flaw comes from this. Once the service exists, the filter passes every tick, not just the first. Suppose the service is present at the first tick and the route takes longer than a second to arrive. The current code calls `openHome` at the first tick and again at the second, possibly more, before `onArrival` ever finishes the splash. Each call is a separate navigation request, so the home screen can stack up several times. Nothing records that a navigation is already in progress.

The second flaw comes from the same loop. If the `/homes/main` route never resolves, `mHomeService` stays null. The filter then rejects every tick forever, and the splash sits on screen with the status bar hidden. The comment in the subscriber says failure to reach the home screen must not trap the user, but that only covers failures after `openHome` has been called. It does not cover the case where `openHome` is never reachable. So the code states the intent, but only partly honours it.

My fix has two parts. First, navigation becomes a one-shot step. A `mNavigationStarted` flag is set the moment `openHome` is requested, and the interval subscription is disposed right then. Second, the wait becomes bounded. The subscriber counts the ticks on which the service was still missing. Once that count reaches `MAX_WAIT_TICKS`, which I set to 5 with one-second ticks, it stops polling and calls `finishWelcome`. I count ticks myself in `mWaitedTicks` rather than reading the emitted `Long`. I do not want to rely on how `RxUtil.interval` numbers its emissions.

This changes the filter's job. The filter can no longer require `mHomeService != null`, because then a missing service would never reach the subscriber and nothing could count the wait. The filter now keeps only the activity check plus `!mNavigationStarted`. The subscriber decides between navigating and counting. The Chinese comment inside the predicate described the old pair of conditions (activity alive and HomeService loaded), so I rewrite it to describe the new pair. I also rewrite the comment above the predicate and the one above the interval.

The opening of the home moves into its own `openHomeOnce` method. That method returns early if navigation has already started, sets the flag, stops polling, and then calls `openHome` with the same `NavCallback` as before. The `onArrival` and `onInterrupt` behaviour stays exactly as it is today: both finish the splash, and `onInterrupt` still calls `super.onInterrupt(postcard)` first. The comment about not trapping the user moves with the call.

I could have used a `take(1)` after the filter instead of a flag and a disposable. It would give the one-shot behaviour cheaply. But it would only work while the filter still demanded a non-null service, and that is exactly the condition I have to drop to get the timeout. A timeout operator on the chain was another option. It would bring in error handling that the file does not use anywhere, and it would be awkward to keep behind the existing lifecycle binding. An explicit flag, a tick counter and a stored `Disposable` are plain, and they read the same way as the rest of this class.

Keeping the `Disposable` means assigning the result of `subscribe`. That should be the usual RxJava 2 `Disposable`, since the file already uses `io.reactivex.functions` types. I add the `io.reactivex.disposables.Disposable` import. A `stopPolling` helper disposes the subscription if it exists and is not yet disposed. The null check matters only in theory: the first tick comes a full second after `subscribe` returns, so the field is assigned by then. Disposing from inside the subscriber's own `accept` is allowed in Rx and simply ends the stream. The lifecycle binding stays, so destroy still ends polling even if neither of my exits has run.

Two examples show the difference. First, the service is injected before the first tick and the navigation takes about 1.5 seconds to arrive. Today `openHome` runs at tick one and again at tick two. With the new code it runs at tick one, the subscription is disposed, and tick two never arrives. Second, the service is never injected. Today the splash stays up indefinitely. With the new code, `mWaitedTicks` goes 1, 2, 3, 4, 5, and on the fifth tick, about five seconds in, polling stops and `finishWelcome` closes the splash. A service that shows up at, say, tick three still navigates normally, because the counter only limits waiting while the service is missing.

Some edge cases. If the activity is finishing when a tick fires, the filter drops the tick, just as today. The counter does not advance then, but the lifecycle binding will end the chain at destroy anyway. `finishWelcome` keeps its own activity check, so the timeout path cannot call `finish` on an activity that `MMCUtil.checkActivity` rejects. Its comment about sharing the timer filter's check is still accurate, because the filter still applies `MMCUtil.checkActivity`. The class-level comment at the top describes the old every-tick behaviour, so I rewrite it to describe the one-shot navigation and the bounded wait.

A test should pin down three things. First, with a stub `HomeService` whose callback never fires, `openHome` is called exactly once across several ticks. Second, with `mHomeService` left null, the activity finishes after five ticks and not earlier. Third, when the service appears after two or three empty ticks, `openHome` is still called once and the timeout does not also fire. A fourth check could confirm that both `onArrival` and `onInterrupt` still finish the splash. Driving the interval with a test scheduler would make these checks deterministic, if `RxUtil` allows scheduler injection; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that hides the status bar while it is shown and shows it again when destroyed.
- * Once the view is bound it starts a one-second interval. Each tick passes only when the injected
- * HomeService is present and the activity check allows it. Each passing tick asks the service to
- * open the recommend home. Both arrival and interruption of that navigation finish the splash. The
- * chain is tied to the activity lifecycle, so ticks stop at destroy.
+ * Once the view is bound it starts a one-second interval. Each tick passes only while navigation
+ * has not started and the activity check allows it. The first passing tick that finds the injected
+ * HomeService asks it, once, to open the recommend home and stops the polling. If the service is
+ * still missing after a fixed number of ticks, polling stops and the splash finishes. Both arrival
+ * and interruption of that navigation finish the splash. The chain is also tied to the activity
+ * lifecycle, so ticks stop at destroy.
  */
 package com.velviria.talvavan;
 
@@ -20,6 +22,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxUtil;
 import com.talvavan.lingjidashi.base.lib.utils.StatusBarUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -29,6 +32,11 @@
 
 public class WelcomeActivity extends BaseLingJiActivity {
 
+    /**
+     * Longest wait, in one-second ticks, for HomeService before the splash gives up.
+     */
+    private static final int MAX_WAIT_TICKS = 5;
+
 
     /**
      * Filled from the "/homes/main" route by the generated ARouter injector; it stays null until
@@ -36,6 +44,21 @@
      */
     @Autowired(name = "/homes/main")
     HomeService mHomeService;
+
+    /**
+     * Ticks counted while HomeService was still missing.
+     */
+    private int mWaitedTicks;
+
+    /**
+     * Set once openHome has been requested, so later ticks never open the home a second time.
+     */
+    private boolean mNavigationStarted;
+
+    /**
+     * Subscription of the polling interval, disposed as soon as polling is no longer needed.
+     */
+    private Disposable mPollingDisposable;
 
 
     @Override
@@ -70,37 +93,34 @@
 
     private void scheduleNavigation() {
         // Retries every second instead of navigating once, which covers the case where
-        // mHomeService is not yet injected.
-        RxUtil.interval(1, TimeUnit.SECONDS)
+        // mHomeService is not yet injected; the wait is bounded by MAX_WAIT_TICKS.
+        mPollingDisposable = RxUtil.interval(1, TimeUnit.SECONDS)
                 .filter(new Predicate<Long>() {
-                    // Passes only when mHomeService is non-null and MMCUtil.checkActivity returns
-                    // false for this activity.
+                    // Passes only while navigation has not started and MMCUtil.checkActivity
+                    // returns false for this activity.
                     @Override
                     public boolean test(Long aLong) throws Exception {
                         /*
-                         *  当前Activity未被销毁 且 HomeService已加载
+                         *  当前Activity未被销毁 且 尚未开始跳转
                          */
-                        return mHomeService != null && !MMCUtil.checkActivity(getActivity());
+                        return !mNavigationStarted && !MMCUtil.checkActivity(getActivity());
                     }
                 })
                 .compose(RxLifecycleUtil.bindUntilDestroy(this))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Failure to reach the home screen must not trap the user on the splash,
-                        // so both callbacks below finish it.
-                        mHomeService.openHome(HomeTypeEnum.RECOMMEND, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                finishWelcome();
-                            }
-
-                            @Override
-                            public void onInterrupt(Postcard postcard) {
-                                super.onInterrupt(postcard);
-                                finishWelcome();
-                            }
-                        });
+                        if (mHomeService != null) {
+                            openHomeOnce();
+                            return;
+                        }
+                        mWaitedTicks++;
+                        if (mWaitedTicks >= MAX_WAIT_TICKS) {
+                            // HomeService never arrived; stop polling and leave the splash
+                            // instead of showing it forever.
+                            stopPolling();
+                            finishWelcome();
+                        }
                     }
                 });
     }
@@ -114,4 +134,38 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Asks HomeService to open the recommend home, at most once per splash.
+     */
+    private void openHomeOnce() {
+        if (mNavigationStarted) {
+            return;
+        }
+        mNavigationStarted = true;
+        stopPolling();
+        // Failure to reach the home screen must not trap the user on the splash,
+        // so both callbacks below finish it.
+        mHomeService.openHome(HomeTypeEnum.RECOMMEND, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finishWelcome();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                super.onInterrupt(postcard);
+                finishWelcome();
+            }
+        });
+    }
+
+    /**
+     * Ends the polling interval if it is still running.
+     */
+    private void stopPolling() {
+        if (mPollingDisposable != null && !mPollingDisposable.isDisposed()) {
+            mPollingDisposable.dispose();
+        }
+    }
 }
